On the night-light settings screen, flipping the switch before the camera has returned its light settings does nothing. No request goes out, and when the settings arrive the switch jumps back to the camera's value, so the user has to notice and flip it again. On a slow connection that is easy to miss.

A choice made during that wait should be kept and sent to the camera once its settings are known, if it differs from them. With several flips, the last position counts. Positions the system restores when the screen is recreated must not count as a choice.

The switch listener acts only when mLightBean is set and its totalSwitch differs from the new position. Until the first successful reply, mLightBean is null, so the whole condition is false and the flip falls through without a trace. The switch itself still moves, because nothing holds it back. When the reply comes, onLightInfoEvent stores the bean and calls setChecked with the camera's value, which overwrites what the user just chose. The screen therefore seems to accept the flip and later takes it back.

The listener is right not to send anything that early. A toggle sends the whole bean back with only totalSwitch changed, so without a bean there is nothing complete to send. Building a fresh one with only the switch filled in would risk overwriting the camera's other light settings with defaults. The flip has to wait for the reply, and what is missing is a place to keep it meanwhile.

I will keep it in a nullable Boolean, where null means that no choice is waiting. A plain boolean would not do, because off is as real a choice as on and must be distinguishable from no choice at all. While mLightBean is null the listener records the position. Afterwards it goes through the same comparison and send as today. That comparison moves into a small helper, since the reply handler now needs it too and two copies could drift apart.

Disabling the switch until the reply is the obvious alternative, and it would at least be honest. It makes the user wait and try again, though, when the intent is already clear. Repeating the parameter request on an early flip is also tempting, but a second reply could arrive after the user's change has been sent and carry the old value, which would flip the switch back. Holding the choice for the reply that is already awaited avoids both problems.

Order matters in the reply handler. The bean has to be stored first, because the helper compares against it and sends it. Then the waiting choice is taken and cleared, and the helper applies it. Only after that does the existing setChecked run, so it reads the updated totalSwitch and leaves the switch where the user put it. Clearing the choice means a later reply is treated just as it is now, and an old flip is never applied twice.

Take a camera whose totalSwitch is 0 and a user who turns the switch on before the reply. Under the present lines the flip sends nothing, the reply calls setChecked(false), and the light stays off. Under the new ones the flip stores true, the reply brings 0, the helper sets totalSwitch to 1 and sends the bean, and setChecked(true) finds the switch already on. If the camera reports 1 instead, the helper sees equal values, no request is sent, and the switch stays on.

Several flips before the reply simply replace the stored value. If the user goes on and then off, false is waiting, and a camera that reports 1 is told to turn off, whereas today the switch would move to on. One could read the second flip as a cancellation, but the last position the user left on screen is the most direct expression of what they want. A reply that is null or not successful leaves the choice waiting, since there is still no bean to send; a later successful one picks it up.

There is one source of early changes that is not the user. When Android recreates the activity it may restore the saved position of the switch, and that can call the listener while mLightBean is still null. Today this is harmless because the listener ignores it. Once early changes are remembered, a restored position could be sent to a camera that has been changed elsewhere in the meantime. I will therefore drop any waiting choice right after the superclass has restored its state. Checking whether the button is pressed would be less dependable, as a switch can also be dragged or operated through accessibility services. The cost is that a choice still waiting at the moment of recreation is lost, which is what happens to every early flip now.

Tests should pin down four things: an early flip that differs from the reply leads to exactly one send with only totalSwitch changed; an early flip that matches leads to none; no early flip leaves the switch following the reply without a send; and a position restored before the reply sends nothing. A flip after the reply should still send once. The comment at the top of the class needs a sentence on the waiting choice, because it currently describes user toggles as if they were always sent straight away.

@@ -2,7 +2,8 @@
  * Shows and toggles a camera's night-light master switch. It takes the device id, user and
  * password from Constants.SELECTED_DEVICE rather than from intent extras. initView registers on
  * EventBus and requests the light parameters. A successful Bell2LightBean reply is kept and sets
- * the switch. User toggles send the whole bean back with only totalSwitch changed.
+ * the switch. User toggles send the whole bean back with only totalSwitch changed. A toggle made
+ * before that reply is remembered and sent once the reply arrives, if it differs from it.
  */
 package com.elderix.shix.ui.setting;
 
@@ -26,6 +27,8 @@
 
     private ActivitySettingLightNightBinding mLightNightBinding;
     private Bell2LightBean mLightBean;
+    // Position chosen by the user before the first successful reply, null if there is none.
+    private Boolean mPendingSwitch;
 
     @Override
     public Object setLayout() {
@@ -54,12 +57,13 @@
     protected void initListener() {
 
         mLightNightBinding.stiSettingLight.setSwitchChangeListener((buttonView, isChecked) -> {
-            // Nothing is sent before a successful reply, and comparing with the stored value keeps
-            // the programmatic setChecked in onLightInfoEvent from sending a request back.
-            if (mLightBean != null && mLightBean.totalSwitch != (isChecked ? 1 : 0)) {
-                mLightBean.totalSwitch = isChecked ? 1 : 0;
-                Bell2JsonHelper.setLightParamProtocol(mDid, mUser, mPwd, mLightBean);
+            // Without a successful reply there is no bean to send back yet, so the choice waits
+            // for onLightInfoEvent. The last position wins.
+            if (mLightBean == null) {
+                mPendingSwitch = isChecked;
+                return;
             }
+            sendTotalSwitch(isChecked);
         });
     }
 
@@ -73,13 +77,39 @@
 
     }
 
+    /**
+     * Sends the light parameters with the given switch position. Call only once mLightBean is set.
+     * Comparing with the stored value keeps the programmatic setChecked in onLightInfoEvent from
+     * sending a request back.
+     */
+    private void sendTotalSwitch(boolean isChecked) {
+        if (mLightBean.totalSwitch != (isChecked ? 1 : 0)) {
+            mLightBean.totalSwitch = isChecked ? 1 : 0;
+            Bell2JsonHelper.setLightParamProtocol(mDid, mUser, mPwd, mLightBean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightInfoEvent(Bell2LightBean lightBean) {
         // ---------------- 获取参数返回结果 ----------------
         if (null != lightBean && lightBean.isSuccess()) {
             mLightBean = lightBean;
+            if (mPendingSwitch != null) {
+                // Applied before setChecked below, so the switch stays where the user left it.
+                boolean pendingSwitch = mPendingSwitch;
+                mPendingSwitch = null;
+                sendTotalSwitch(pendingSwitch);
+            }
             mLightNightBinding.stiSettingLight.mSwitchRight.setChecked(mLightBean.totalSwitch == 1);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view state may move the switch and call its listener. That is not a choice
+        // of the user and must not be sent to the camera.
+        mPendingSwitch = null;
     }
 
     @Override
